When a UPS lookup in these tests ends in a DRM or UPS error, the test drops that answer and keeps waiting until the time limit, so the failure says nothing about what happened. Other wrong answers are hard to read too: a lookup that unexpectedly succeeds in the failing-service case ends in a null pointer. Any answer should end the wait, and an answer of the wrong kind should fail the test with a message saying what was expected and what arrived. The expected error codes and the count of two tries stay as they are.

The `Result` class records two of the three answers a request can give. `onDrmError` has an empty body, and the comment on the class admits the consequence: such a load sets neither field, so the wait fails at its time limit. The test does fail, which is right, but it fails late and for a reason that points at slowness instead of at the error the request actually delivered.

The service test has the same hole in its own callback. Its `onError` is empty, and the comment beside it says the error is ignored just as in `Result`. A service that reports a UPS error there leaves both `info` and `failure` null, and the wait runs out with the `UpsError` already thrown away. Both places need the same cure, so I want one mechanism that serves both.

The checks after the wait have a smaller weakness of the same sort. The failing-service case goes straight to `broken.failure.getErrorCode()` without looking at `info`. If that load ever came back with video info, `failure` would be null and the test would die with a `NullPointerException`. The stream-less case does check `info` first, but with a bare `assertNull`, so nothing in the failure says that code 28001 was wanted.

My approach is to give `Result` a third field for the UPS error, and to let it own both the wait and the checks. The wait condition is currently written out twice, once in `load` and once in the service test, and adding a third term to two copies invites them to drift apart. With `awaitAnswer` in `Result`, both callers use the same condition. `assertFailed` and `assertSucceeded` then state the expected outcome and put everything that arrived into the message.

A simpler option is to throw an `AssertionError` straight from `onDrmError` and `onError`. I decide against it because I would have to know which thread runs the callback and whether something between the request and the test catches what it throws. Recording the answer and judging it in the test's own flow avoids that question, and it is how `info` and `failure` already work.

The new field is a string, not a `UpsError`. It holds the name of the callback and the error's text, for example `onDrmError(...)`. That tells the two sources apart in a message, and it means the field is set even if the error object handed over is null, so the wait still ends. How much the text says depends on whether `UpsError` has a useful `toString`, which I still have to check; even without one, the callback name is far more than the tests give today.

Take video `v900` and suppose its load ends in `onDrmError`. Under the present lines `info` and `failure` are both null, the condition stays false, and the wait fails at its limit. Under the new lines the condition turns true as soon as the callback fires, and `assertFailed(28001)` fails on `upsError` with a message that begins "expected only failure 28001, got info missing, failure none, UPS error onDrmError(". Now suppose the `/broken` load of `v101` returns video info instead. Today that is a null pointer at `broken.failure`; afterwards it is a failed check whose message reads "info present, failure none, UPS error none" after the expected code.

Neither check needs a separate test that the wanted field is non-null. `awaitAnswer` only returns normally once at least one of the three is set, so if the other two are null, the remaining one must be there. That is why `assertFailed` can safely read the error code after its two null checks, and why `assertSucceeded` proves that video info arrived. This does rest on calling `awaitAnswer` first, so a comment says so. In the good cases the results stay the same: 28001 for the video without streams, `UpsClient.ERROR_NETWORK` for the failing service, and exactly two tries. I also give the count of tries a short message, since a bare number mismatch does not say what was being counted.

The checks do become stricter in one respect. A request that reports a UPS error and then also succeeds or fails passes today, because the error is discarded; it will fail afterwards. The existing comment in `load` says only one callback is expected per load, so I take that as the intended contract. Probably no current path delivers both, but running these two tests is the way to confirm it.

Several comments become false with this and have to follow. The header speaks of either callback field being set, the class comment describes the timeout on a DRM error, and the service test says `onError` is ignored. The parameter of `assertFailed` is a `long`, which takes both the literal 28001 and the client's constant and fits the numeric `assertEquals` with a message. No new imports are needed, since `assertNull` and `assertEquals` already cover every check.

@@ -3,7 +3,8 @@
  * reaches the callback. The cases are a video with no streams (code 28001), a failing path tried
  * twice before a network error, and a service built without player parameters that reports no
  * failure. load builds one request per call with the given UPS base URL. It then waits through
- * PlayerTestSupport.await until either callback field is set.
+ * PlayerTestSupport.await until the request has answered, be it with an UPS error. A check that
+ * fails names the answer that was expected and everything that arrived.
  */
 package com.youku.playerservice;
 
@@ -54,12 +55,13 @@
     }
 
     /**
-     * Keeps the last success or failure. A DRM error sets neither field, so a load that ended that
-     * way would make the await fail at its time limit.
+     * Keeps the last answer of each kind. An UPS error is kept as text that names the callback it
+     * came through, so it ends the wait like any other answer and shows up in the messages.
      */
     private static class Result implements PlayRequest.Callback {
         PlayerVideoInfo info;
         PlayEvent failure;
+        String upsError;
 
         @Override
         public void onSuccess(PlayerVideoInfo playInfo) {
@@ -73,6 +75,34 @@
 
         @Override
         public void onDrmError(UpsError error) {
+            upsError = "onDrmError(" + error + ")";
+        }
+
+        /** Polls until one field is set; only one callback is expected per request. */
+        void awaitAnswer() throws Exception {
+            PlayerTestSupport.await(() -> info != null || failure != null || upsError != null);
+        }
+
+        // Both checks below belong after awaitAnswer: one field is set by then, so when the other
+        // two are null it is the expected one.
+
+        void assertSucceeded() {
+            String message = "expected only video info, got " + describe();
+            assertNull(message, failure);
+            assertNull(message, upsError);
+        }
+
+        void assertFailed(long expectedCode) {
+            String message = "expected only failure " + expectedCode + ", got " + describe();
+            assertNull(message, info);
+            assertNull(message, upsError);
+            assertEquals(message, expectedCode, failure.getErrorCode());
+        }
+
+        private String describe() {
+            return "info " + (info == null ? "missing" : "present")
+                    + ", failure " + (failure == null ? "none" : "" + failure.getErrorCode())
+                    + ", UPS error " + (upsError == null ? "none" : upsError);
         }
     }
 
@@ -81,8 +111,7 @@
         final Result result = new Result();
         new UpsPlayRequest(RuntimeEnvironment.getApplication(), config, new PlayTimeTracker())
                 .load(new PlayParams().setVideoId(vid), result);
-        // Polls until one side is set; only one callback is expected per load.
-        PlayerTestSupport.await(() -> result.info != null || result.failure != null);
+        result.awaitAnswer();
         return result;
     }
 
@@ -101,8 +130,7 @@
         // stream for it.
         support.gateway.getStore().videos().add(video);
         Result noStream = load(ups, "v900");
-        assertNull(noStream.info);
-        assertEquals(28001, noStream.failure.getErrorCode());
+        noStream.assertFailed(28001);
 
         // a failing service: one try per "ups_retry" timeout (5000,30000), then a network error
         final AtomicInteger tries = new AtomicInteger();
@@ -119,9 +147,9 @@
             }
         });
         Result broken = load(ups + "/broken", "v101");
-        assertEquals(UpsClient.ERROR_NETWORK, broken.failure.getErrorCode());
+        broken.assertFailed(UpsClient.ERROR_NETWORK);
         // Exactly two tries; any extra retry would raise the count.
-        assertEquals(2, tries.get());
+        assertEquals("tries against the failing service", 2, tries.get());
     }
 
     @Test
@@ -130,7 +158,7 @@
         request.vid = "v101";
         final Result result = new Result();
         // Null in place of the player parameters. The test only checks that the callback gets
-        // video info and not a stream event; onError is ignored, just as onDrmError is in Result.
+        // video info and neither a stream event nor an UPS error.
         new UpsRequestService(RuntimeEnvironment.getApplication(), new PlayTimeTracker(), null).requestVideoUrl(
                 request, new HashMap<String, String>(), new UpsRequestParams(),
                 new PlayerVideoInfo(new PlayParams().setVideoId("v101")), new VideoUrlCallback() {
@@ -146,10 +174,10 @@
 
                     @Override
                     public void onError(UpsError upsError) {
+                        result.upsError = "onError(" + upsError + ")";
                     }
                 }, "normal_load");
-        // Same wait as in load; a null failure then means onVideoInfo fired.
-        PlayerTestSupport.await(() -> result.info != null || result.failure != null);
-        assertNull(result.failure);
+        result.awaitAnswer();
+        result.assertSucceeded();
     }
 }
